Pressing "Abfragen" freezes the whole window until the sensor server replies or the connection gives up. While the request is under way the window does not repaint, the settings cannot be touched and further clicks pile up and run one after another. The query should run without blocking the window, and it should be clear that a query is in progress. Only one query should run at a time. The texts shown, the warning dialogs for each kind of failure, and whether the previous reading stays or is cleared should all remain as they are today.

Today the button's listener, Requestaction, does everything inside actionPerformed. That method runs on the Swing event thread. It reads the address field and the port combo box out of select_top by index, builds a Server and a Connection, and then calls con.receiveResult(0, ...) directly inside a try. The comment above that call says it blocks the event thread until the reply arrives or the 2000 ms read timeout in Connection runs out. When the host does not answer or is slow, the connection attempt can take longer still. For that whole time nothing in the frame can repaint or react.

The cause is plain: the network call sits on the thread that is supposed to draw and dispatch events. The listener also does nothing to stop repeated clicks. Every click made during a frozen call waits in the event queue, and once the first reply is handled each queued click starts another blocking request. The header comment of the class even says that every network request runs synchronously inside the button handler. That sentence is the thing to change.

The code already points to the standard answer. Swing offers SwingWorker for exactly this: doInBackground runs on a worker thread, and done runs back on the event thread where the labels and dialogs may be touched. I prefer it to a bare Thread with invokeLater, because a bare thread would need its own plumbing to get the result or the exception back onto the event thread. SwingWorker's get() already hands that back, wrapped in an ExecutionException. A timer or polling approach makes no sense here, because the request is a single blocking call.

The part of actionPerformed that reads the widgets stays on the event thread and keeps its current shape. That covers the two index casts, the Server with the literal port 4000, the Connection, and the lookup of the display label as component 0 of showpanel. The selected item of the combo box is also read there, into a final String, before the worker starts. Swing components must not be read from another thread, and the value should be the one present at the moment of the click even if the user edits the combo box while the request runs. The Connection constructor stays on the event thread as it is today. It probably only keeps the server, but that still has to be checked. Moving it would change where a failure of the constructor surfaces.

Only receiveResult moves into doInBackground. Its signature must throw IOException or a subclass of it at most, since the present try catches nothing wider among checked exceptions and still compiles. I therefore declare doInBackground as throwing IOException. The comment about type 0 and the 2000 ms timeout moves with the call and now says that it blocks the worker thread rather than the event thread.

The handling of the reply splits in two. A valid Mresult still becomes "Temperatur: " plus the value plus (char)176 and 'C'. An invalid one still shows the "Der empfangene Messwert ist ungültig" warning and clears the label. Either way showpanel.updateUI() follows, as before. This moves into a small method of Requestaction that done() calls with the result of get().

The failures need the most care, because the existing catch chain encodes behaviour a user sees. Four cases keep the old reading on the label: ConnectException, UnknownHostException, SocketTimeoutException and IOException. NumberFormatException and NullPointerException show their dialog and clear the label. Since receiveResult now throws on another thread, its exception arrives as the cause of an ExecutionException. I turn the catch chain into an instanceof chain over that cause, in the same order. The order matters for the same reason it did before: the three socket exceptions are subclasses of IOException and have to be tested before it. Every dialog keeps its exact message, title and WARNING_MESSAGE type.

There is one subtlety about where NumberFormatException and NullPointerException come from. The existing comment says the former comes from Double.parseDouble on the reply. That probably happens inside receiveResult, but it could also happen when the value is read. A NullPointerException can come from a null id passed into receiveResult, or from a null result when result.isIsvalid() is called. The latter now happens in done(), on the event thread, not inside get(). So done() also catches RuntimeException around showing the result and passes it to the same error method, so that both origins lead to the same dialog as today.

Anything outside the known cases must not be silently swallowed. Today an unexpected RuntimeException escapes actionPerformed and reaches the event thread's uncaught handler. The error method therefore rethrows an unknown RuntimeException or Error unchanged, and wraps any other checked cause in a RuntimeException. A rethrow from a catch block is not caught by the sibling catch, so it leaves done() just as it used to leave the listener. InterruptedException from get() cannot really happen once done() runs, but I restore the interrupt flag rather than ignore it.

To show that a query is running, and to allow only one at a time, the button has to be reachable outside selectpanel_bottom. It is currently a local named request there. I make it a field, assigned in the same place. A private setBusy method disables the button and sets the wait cursor on the frame, and setBusy(false) reverses both. actionPerformed calls setBusy(true) just before starting the worker. done() calls setBusy(false) first, so the button is usable again even when an unexpected exception is rethrown, and the wait cursor is gone before a warning dialog opens. If one of the widget casts fails with a ClassCastException, that still happens before setBusy(true), so the button is never left disabled.

Two examples. Take a server that replies with a valid value of 21.5. Under the present lines the label reads "Temperatur: 21.5°C" after a frozen pause. Under the new lines it reads the same text, while the button stays greyed out with the wait cursor until the reply has arrived. Take an address where nothing answers. Today the window hangs and then shows "Keine Verbindung möglich" with the old reading still on the label, and any clicks made meanwhile each repeat the whole wait. With the worker the window keeps repainting, the button cannot be clicked a second time, and the same dialog appears with the label unchanged.

Several comments become false and have to follow: the class header about synchronous requests, the javadoc of Requestaction listing what it reaches, the blocking comment on receiveResult, and the remark that the socket exceptions must be caught before IOException. The new code needs imports for Cursor, ExecutionException and SwingWorker.

The program only ever constructs a GUI, and the test builds one through SwingUtilities.invokeAndWait. Construction does not change, so that keeps working. A test that drives the button, though, can no longer read the label right after the click. It has to wait until the button is enabled again, and it should pin down exactly that: the button is disabled while a request runs and enabled afterwards. It should also check that each exception type from receiveResult still yields its old dialog title, and that the label is kept or cleared as before.

@@ -3,10 +3,12 @@
  * port, an editable sensor-port list and a request button, and a display side with one large
  * label. Pressing the button reads the address and the selected sensor port back out of the
  * settings panel by child index. It then opens a Connection to that address on port 4000, sends
- * the port name, and turns the reply into a temperature text or a warning dialog. Every network
- * request runs synchronously inside the button handler.
+ * the port name, and turns the reply into a temperature text or a warning dialog. The network
+ * request runs in a SwingWorker off the event thread; while it is under way the request button is
+ * disabled and the frame shows the wait cursor, and the reply is shown back on the event thread.
  */
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -16,6 +18,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,12 +29,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class GUI extends JFrame{
 	private JPanel selectpanel;
 	private JPanel showpanel;
 	private JPanel select_top;
 	private JPanel select_bottom;
+	// Kept in a field so it can be disabled while a request is running.
+	private JButton request;
 	private static final long serialVersionUID = -4343649096104547217L;
 
 	public GUI(){
@@ -115,14 +121,23 @@
 	public JPanel selectpanel_bottom(){
 		JPanel bottom=new JPanel();
 		bottom.setLayout(new BoxLayout(bottom, BoxLayout.LINE_AXIS));
-		JButton request=new JButton("Abfragen");
+		request=new JButton("Abfragen");
 		request.addActionListener(new Requestaction());
 		bottom.add(request);
 		return bottom;
 	}
 	/**
-	 * An inner class so it can reach select_top, showpanel and getContentPane of the enclosing
-	 * frame.
+	 * Sperrt den Abfrage-Knopf und zeigt den Wartecursor, solange eine Abfrage läuft
+	 * @param busy true, solange die Abfrage läuft
+	 */
+	private void setBusy(boolean busy){
+		request.setEnabled(!busy);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+	/**
+	 * An inner class so it can reach select_top, showpanel, setBusy and getContentPane of the
+	 * enclosing frame. The settings are read on the event thread, the request itself runs in a
+	 * SwingWorker, and the reply or the error is shown again on the event thread.
 	 */
 	public class Requestaction implements ActionListener{
 		public void actionPerformed(ActionEvent event) 
@@ -133,51 +148,100 @@
 			@SuppressWarnings("unchecked")
 			JComboBox<String> idfield=(JComboBox<String>) select_top.getComponent(5);
 			Server server=new Server ("Testserver",serverfield.getText(),4000);
-			Connection con=new Connection(server);
-			JLabel area=(JLabel)showpanel.getComponent(0);
-			try{
-				// Type 0 is passed through unchanged into the Mresult; the call blocks the event
-				// thread until the reply arrives or the 2000 ms read timeout in Connection runs
-				// out.
-				Mresult result=con.receiveResult(0,(String)idfield.getSelectedItem());
-				if(result.isIsvalid()){
-					 // (char)176 is the degree sign, so a value of 21.5 shows as "Temperatur:
-					 // 21.5°C".
-					 area.setText(new StringBuffer("Temperatur: ").append(result.getValue()).append((char)176).append('C').toString());
+			final Connection con=new Connection(server);
+			final JLabel area=(JLabel)showpanel.getComponent(0);
+			// The selection is read here on the event thread; the worker only gets the string.
+			final String id=(String)idfield.getSelectedItem();
+			setBusy(true);
+			new SwingWorker<Mresult,Void>(){
+				@Override
+				protected Mresult doInBackground() throws IOException{
+					// Type 0 is passed through unchanged into the Mresult; the call blocks this
+					// worker thread, not the event thread, until the reply arrives or the 2000 ms
+					// read timeout in Connection runs out.
+					return con.receiveResult(0,id);
 				}
-				else
-				{
-					JOptionPane.showMessageDialog(getContentPane(),"Bitte überprüfen Sie die Mess-Sensoren","Der empfangene Messwert ist ungültig", JOptionPane.WARNING_MESSAGE);
-					 area.setText("");
+				@Override
+				protected void done(){
+					setBusy(false);
+					try{
+						showResult(get(),area);
+					}
+					catch (InterruptedException e){
+						Thread.currentThread().interrupt();
+					}
+					catch (ExecutionException e){
+						// The exception thrown by receiveResult arrives wrapped as the cause.
+						showError(e.getCause(),area);
+					}
+					catch (RuntimeException e){
+						// A NumberFormatException or NullPointerException while the result is
+						// read here on the event thread.
+						showError(e,area);
+					}
 				}
-				showpanel.updateUI();
-			}
-			catch (ConnectException e){
-				 // The specific socket exceptions are subclasses of IOException and must be caught
-				 // before it. In these four connection cases the previous reading stays on the
-				 // label.
-				 JOptionPane.showMessageDialog(getContentPane(),"Bitte überprüfen Sie die Einstellungen","Keine Verbindung möglich", JOptionPane.WARNING_MESSAGE);
-				}
-			catch(UnknownHostException e){
-				 JOptionPane.showMessageDialog(getContentPane(),"Bitte überprüfen Sie die Einstellungen","Unbekannter Server", JOptionPane.WARNING_MESSAGE);
+			}.execute();
+		}
+		/**
+		 * Zeigt den empfangenen Messwert an oder warnt bei einem ungültigen Messwert
+		 * @param result die Antwort des Servers
+		 * @param area das Anzeigefeld
+		 */
+		private void showResult(Mresult result,JLabel area){
+			if(result.isIsvalid()){
+				// (char)176 is the degree sign, so a value of 21.5 shows as "Temperatur:
+				// 21.5°C".
+				area.setText(new StringBuffer("Temperatur: ").append(result.getValue()).append((char)176).append('C').toString());
+			}
+			else
+			{
+				JOptionPane.showMessageDialog(getContentPane(),"Bitte überprüfen Sie die Mess-Sensoren","Der empfangene Messwert ist ungültig", JOptionPane.WARNING_MESSAGE);
+				area.setText("");
+			}
+			showpanel.updateUI();
+		}
+		/**
+		 * Meldet einen Fehler der Abfrage
+		 * @param cause die Ausnahme aus der Abfrage
+		 * @param area das Anzeigefeld
+		 */
+		private void showError(Throwable cause,JLabel area){
+			if(cause instanceof ConnectException){
+				// The specific socket exceptions are subclasses of IOException and must be tested
+				// before it. In these four connection cases the previous reading stays on the
+				// label.
+				JOptionPane.showMessageDialog(getContentPane(),"Bitte überprüfen Sie die Einstellungen","Keine Verbindung möglich", JOptionPane.WARNING_MESSAGE);
+			}
+			else if(cause instanceof UnknownHostException){
+				JOptionPane.showMessageDialog(getContentPane(),"Bitte überprüfen Sie die Einstellungen","Unbekannter Server", JOptionPane.WARNING_MESSAGE);
 			}
 			
-			catch (SocketTimeoutException e){
-				 JOptionPane.showMessageDialog(getContentPane(),"Bitte überprüfen Sie die Einstellungen","Verbindungstimeout", JOptionPane.WARNING_MESSAGE);
-			}
-			catch (IOException e){
-				 JOptionPane.showMessageDialog(getContentPane(),"Bitte überprüfen Sie die Einstellungen","Verbindungsfehler", JOptionPane.WARNING_MESSAGE);
-			}
-			catch (NumberFormatException e){
-				 // Raised by Double.parseDouble when the reply has no "value" field (rec stays "")
-				 // or its text isn't numeric; the old reading is cleared.
-				 JOptionPane.showMessageDialog(getContentPane(),"Bitte überprüfen Sie die Mess-Sensoren","Der empfangene Messwert ist ungültig", JOptionPane.WARNING_MESSAGE);
-				 area.setText("");
-			}
-			catch (NullPointerException e){
+			else if(cause instanceof SocketTimeoutException){
+				JOptionPane.showMessageDialog(getContentPane(),"Bitte überprüfen Sie die Einstellungen","Verbindungstimeout", JOptionPane.WARNING_MESSAGE);
+			}
+			else if(cause instanceof IOException){
+				JOptionPane.showMessageDialog(getContentPane(),"Bitte überprüfen Sie die Einstellungen","Verbindungsfehler", JOptionPane.WARNING_MESSAGE);
+			}
+			else if(cause instanceof NumberFormatException){
+				// Raised by Double.parseDouble when the reply has no "value" field (rec stays "")
+				// or its text isn't numeric; the old reading is cleared.
+				JOptionPane.showMessageDialog(getContentPane(),"Bitte überprüfen Sie die Mess-Sensoren","Der empfangene Messwert ist ungültig", JOptionPane.WARNING_MESSAGE);
+				area.setText("");
+			}
+			else if(cause instanceof NullPointerException){
 				// fehlende Antwort oder Auswahl wird als Verbindungsfehler gemeldet
-				 JOptionPane.showMessageDialog(getContentPane(),"Bitte überprüfen Sie die Einstellungen","Verbindungsfehler", JOptionPane.WARNING_MESSAGE);
-				 area.setText("");
+				JOptionPane.showMessageDialog(getContentPane(),"Bitte überprüfen Sie die Einstellungen","Verbindungsfehler", JOptionPane.WARNING_MESSAGE);
+				area.setText("");
+			}
+			else if(cause instanceof RuntimeException){
+				// Anything else still goes on to the event thread's uncaught handler.
+				throw (RuntimeException)cause;
+			}
+			else if(cause instanceof Error){
+				throw (Error)cause;
+			}
+			else{
+				throw new RuntimeException(cause);
 			}
 			
 		}
